The three pickers on the settings screen ignore what the user has already saved. The focus picker always opens on 30 minutes, the week start picker always opens on its second entry, and the break picker is given no starting position at all. Opening a picker and confirming without scrolling can therefore silently replace a saved choice. Each picker should open on the value currently saved for its row. When nothing has been saved, it should open on the default that the row displays, so the focus picker then starts at 25 minutes instead of 30. Saved data must keep its format.

Each of the three click handlers builds an options picker, and none of them looks at the preference that its own callback writes. onFocusTimeClick passes a constant 5 to setSelectOptions, and its comment says plainly that this is 30 minutes, whatever value was saved. onWeekStartClick passes a constant 1. onBreakTimeClick sets no selection in its builder, so the library's own starting position applies, which is probably the first entry.

This is more than an inconvenience, because the submit button acts on whatever entry the wheel rests on. Suppose config_focus_time holds 45. Under the present lines the wheel opens on 30, and a user who only wanted to check the setting and then presses submit stores 30 and sees the row change to 30分钟. The same happens with week_start: a saved 2, which is 周一, opens on index 1, and confirming straight away writes 1 and changes the label as well.

The saved value is already available under the key that each callback writes, so I read it at click time and turn it into a starting index. For focus time I read an Int with default 25 and look it up in focusTimeList. For break time I read a String with default "5" and look it up in breakTimeList. For week_start no lookup is needed, because the stored value is itself the index into weekStartList. With 45 saved, the focus wheel now opens on 45, and confirming without scrolling writes 45 again. With 2 saved, the week picker opens on 周一.

I considered two other sources for the current value. The row labels hold it too, but the minute labels carry the 分钟 suffix, so I would have to strip display text to recover a number, and any change of wording would break the picker. Fields holding the last selection would duplicate state that the preference already holds, and they would have to be kept in step with it on every write. Reading the preference when the picker opens avoids both problems, and a second opening on the same screen picks up what the first one saved.

The types need care. The focus callback stores elements of focusTimeList, which are Int, while break time is handled as a String, so the two casts must differ. The defaults must also match those used to fill the labels, otherwise a wheel and its row would disagree before anything has been saved. The file header comment already warns about the casts, so I extend it to cover the reads in the pickers and the agreement between defaults.

That agreement brings one visible change for a user who has never chosen a focus time. The wheel used to open on 30 and now opens on 25. I think 25 is right, because it is the default that the row shows, and opening on another number would keep the same mismatch for new users. The week picker still opens on index 1 when nothing is saved, since its default is 1.

A saved minute value might not be in its list, for example if the offered range is ever narrowed. In that case indexOf returns -1, which is no usable wheel position, so coerceAtLeast(0) sends it to the first entry. I add no such fallback for week_start, because the same number already has to be a valid index for the row label to be filled. The callbacks, keys and stored types stay as they are. onBreakTimeSelected, which SettingDispatchListener also calls with a binding and an index, keeps its signature and its behaviour.

A test should save 45, "15" and 2, open each picker and submit without scrolling, then check that the preferences still hold those values with the same types. A second case should start with empty preferences and expect the wheels on 25, "5" and 周日. A third should save a focus time outside the list, such as 90, and expect the first entry. It is also worth confirming a choice and reopening the same picker, to check that the wheel follows the newly saved value.

@@ -4,8 +4,9 @@
  * choice is confirmed. The show_nl, show_holiday and week_start changes are also posted on
  * LiveEventBus after saving, so other screens can react. Account state comes from SettingViewmodel
  * and from LoginState and NEED_REFRESH_USERINFO events, and all of it goes through
- * updateLoginState. The value types the pickers write must match the casts initData uses when it
- * reads them back.
+ * updateLoginState. The value types the pickers write must match the casts that initData and the
+ * pickers themselves use when they read them back. The defaults in those reads must agree too, so
+ * that a wheel opens on the value its row shows.
  */
 package com.velvanex.todo
 
@@ -272,12 +273,20 @@
     /**
      * Builds a one-column picker over breakTimeList, with a 分钟 label and the skin-aware
      * maineventcolor for title, cancel and submit. Confirming passes the chosen index to
-     * onBreakTimeSelected; the other callback arguments are ignored.
+     * onBreakTimeSelected; the other callback arguments are ignored. The wheel opens on the saved
+     * break time, or on "5" when nothing has been saved.
      */
     fun onBreakTimeClick(settings: SettingsBinding, view: View) {
+        // Read as a String with the same default as the row label in initData.
+        val savedBreakTime =
+            AppSharePreferenceMgr.get(requireContext(), "config_break_time", "5") as String
+        // indexOf gives -1 for a value that is not offered; the wheel then opens on the first
+        // entry.
+        val selectedIndex = breakTimeList.indexOf(savedBreakTime).coerceAtLeast(0)
         val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             onBreakTimeSelected(settings, options1)
         }
+            .setSelectOptions(selectedIndex)
             .setTitleText("每次休息时间")
             .setTitleColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
             .setCancelColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
@@ -303,11 +312,15 @@
     }
 
     /**
-     * Same picker pattern for focus minutes, but the value is stored as an Int.
-     * setSelectOptions(5) opens the wheel on index 5, which is 30 minutes, whatever value was
-     * saved.
+     * Same picker pattern for focus minutes, but the value is stored as an Int. The wheel opens
+     * on the saved focus time, or on 25 when nothing has been saved.
      */
     fun onFocusTimeClick(settings: SettingsBinding, view: View) {
+        // Read as an Int with the same default as the row label in initData.
+        val savedFocusTime =
+            AppSharePreferenceMgr.get(requireContext(), "config_focus_time", 25) as Int
+        // As for break time, a value that is not offered opens the wheel on the first entry.
+        val selectedIndex = focusTimeList.indexOf(savedFocusTime).coerceAtLeast(0)
         val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             AppSharePreferenceMgr.put(requireContext(), "config_focus_time", focusTimeList[options1])
             settings.subtitleView.text = focusTimeList[options1].toString() + "分钟"
@@ -315,7 +328,7 @@
             .setTitleColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
             .setCancelColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
             .setSubmitColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
-            .setSelectOptions(5)
+            .setSelectOptions(selectedIndex)
             .setLabels("分钟", "", "")
         val build = builder.build<Int>()
         build.setPicker(focusTimeList)
@@ -325,9 +338,11 @@
     /**
      * Picker over weekStartList. The chosen index itself is the saved value, so the label, the
      * week_start preference and the week_start event all carry the same index; choosing 周一 writes
-     * 2.
+     * 2. The wheel opens on the saved index, or on 1, 周日, when nothing has been saved.
      */
     fun onWeekStartClick(settings: SettingsBinding, view: View) {
+        // The stored value is already an index into weekStartList, so no lookup is needed.
+        val selectedIndex = AppSharePreferenceMgr.get(requireContext(), "week_start", 1) as Int
         val builder = OptionsPickerBuilder(activity) { options1, _, _, _ ->
             settings.noteView.text = weekStartList[options1]
             AppSharePreferenceMgr.put(requireContext(), "week_start", options1)
@@ -337,7 +352,7 @@
             .setTitleColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
             .setCancelColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
             .setSubmitColor(SkinCompatResources.getColor(requireContext(), R.color.maineventcolor))
-            .setSelectOptions(1)
+            .setSelectOptions(selectedIndex)
         val build = builder.build<String>()
         build.setPicker(weekStartList)
         build.show()
